The reimbursement approval screen loses the tab the user is working in whenever it is recreated, for example after rotating the device or after the system rebuilds it in the background. Someone looking at the second tab comes back to the first tab's list, and the first header looks selected, while the filter text they typed is still in the fields. The screen should come back on the tab that was selected, with that tab's header highlighted and that tab's data loaded. Switching tabs by tapping must behave exactly as it does today.

The screen keeps its tab filter in the int field `type`, which is initialised to 1. Tapping `lin1` or `lin2` in `onClick` sets `type` to 1 or 2 and updates the look of the headers. It shows one underline (`line1`/`line2`) and hides the other, puts the highlight colour `R.color.colorblumenutext` on the active label and `R.color.black` on the other, and disables the active header so it cannot be tapped again. It then resets `currentpage` and calls `initData`, which sends `type` as the second request parameter. `onItemClick` also passes `type` to the detail screen.

Nothing writes `type` anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with `type = 1`. `onCreate` builds the views and calls `initData` with that default. The `onResume` that follows resets `currentpage` to 1 and requests page 1 again, still for tab 1. Take a user who is on tab 2 with nothing in the filters and rotates the phone. Today the next request goes out as {userId, "1", "10", "1", "", ""}, and the headers go back to whatever the layout declares, probably tab 1 highlighted. The user has been moved to the other list without any visible reason.

The filter fields do not have this problem. `et_cartime` and `et_carunit` are EditTexts with ids, and the framework probably saves and restores their text on its own, whether or not they take focus. After a rotation the date and text filters are still shown and are sent again, but for the wrong tab. That mix is what looks most broken. The fix only needs to carry the tab across recreation.

The natural place is the instance-state bundle. I will override `onSaveInstanceState` to store `type` under a private key, and in `onCreate` read it back when `savedInstanceState` is not null. I considered storing the tab through `SpBiz`, which the screen already uses to read the user id. That would also remember the tab between separate visits, which is a larger behaviour change nobody asked for. It also depends on a setter whose exact shape I would have to look up first. The bundle is the mechanism made for this case, and it is thrown away when the user really leaves the screen, so a fresh launch from the car fragment still opens on tab 1 as it does now.

Restoring the value is not enough. The headers must also match it, or the list shows tab 2 data under a highlighted tab 1. Today the header styling is copied out in full in both `onClick` branches. A third copy in `onCreate` would be worse, so I will move it into one private method that takes the tab number. The method sets `type` and applies the underline visibility, label colours and enabled flags for that tab. Both click branches and the restore path will call it. The click branches keep their own `currentpage = 1; initData();`, so tapping a tab still sends exactly one request, in the same order as now.

The helper does not reload the list itself. The restore path in `onCreate` runs before the existing `initData` call, and that call then uses the restored `type`. If the helper reloaded too, recreation would fire one extra request on top of the two `onCreate` and `onResume` already make. Keeping loading out of the helper also makes it safe to call before the list has any adapter.

Restored values need some care. The bundle should only ever hold 1 or 2, because those are the only values `type` can take. Still, the method that applies a tab clamps anything other than 2 to 1, so a missing key (the default read is 1) or an unexpected number cannot leave `type` at a value the server never expects, with no header highlighted. For 1 and 2 the clamp changes nothing, so tapping a header gives exactly the state the old inline code gave.

I apply the restored tab only when there is saved state. On a normal first launch the headers keep the look the layout gives them, and I do not force the enabled flags on a path that works today. The detail screen is unaffected apart from the improvement itself: after a rotation on tab 2, `onItemClick` now passes 2 instead of 1 as the "type" extra, because it reads the restored field.

Paging does not need saving. `onResume` always resets `currentpage` to 1 and reloads, and the handler replaces the shared `list` when `currentpage` is 1. After recreation the list therefore starts again from page one of the restored tab, which is what happens today for tab 1. Saving `page` or the rows would bring back stale data that the reload replaces at once anyway.

With the change, the rotation example goes like this. `onSaveInstanceState` stores 2, the new `onCreate` reads 2 and calls the helper, so `type` becomes 2, `line2` is visible, `tv2` is highlighted and `lin2` is disabled. `initData` then sends {userId, "2", "10", "1", "", ""}, and `onResume` sends the same again. If the user had also picked a date, it is sent again as the fifth value as before, now together with "2". Tapping `lin1` afterwards still yields `type` 1, `line1` visible, `tv1` highlighted, `lin1` disabled, `currentpage` 1 and one reload.

To pin this down, a test should put the screen on tab 2, recreate it, and check the second request parameter, the visible underline and the enabled state of both headers. A second check should recreate it on tab 1 and confirm nothing changes. A third should feed a bundle without the key, or with a value like 5, and expect tab 1. Tapping each header should still produce the same styling and exactly one request. I will also update the class comment and the `type` field comment, so both say that the tab survives recreation.

@@ -5,7 +5,8 @@
  * tab, and onLoadMore moves to the next page. initData reads both filter fields and sends six
  * parameters to NetImp. The handler stores the total page count, replaces or appends rows in the
  * shared list and stops the list's animations. Tapping a row opens its detail screen with the
- * application number and the current tab.
+ * application number and the current tab. The selected tab is kept in the saved instance state,
+ * so recreating the screen (for example on rotation) reopens the same tab.
  */
 package com.selralia.app.gps.activity;
 
@@ -65,9 +66,14 @@
     private int page = 1;//总共多页
     /**
      * Tab filter, 1 or 2, sent second in the request and also passed to the detail screen as an
-     * int extra.
+     * int extra. It is saved in the instance state and restored when the screen is recreated.
      */
     private int type = 1;
+
+    /**
+     * Instance-state key holding the selected tab across recreation.
+     */
+    private static final String KEY_TYPE = "bx_approval_type";
 
     /**
      * Rows backing the adapter; the handler clears and refills this same instance so the adapter
@@ -80,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bx_approval);
         initview();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_TYPE, 1));
+        }
         initData();
     }
 
@@ -169,32 +178,34 @@
                 initData();
                 break;
             case R.id.lin1:
-                type = 1;
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-
-                tv1.setTextColor(getResources().getColor(R.color.colorblumenutext));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-
-                lin1.setEnabled(false);
-                lin2.setEnabled(true);
+                selectTab(1);
                 currentpage = 1;
                 initData();
                 break;
             case R.id.lin2:
-                type = 2;
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.colorblumenutext));
-
-                lin1.setEnabled(true);
-                lin2.setEnabled(false);
+                selectTab(2);
                 currentpage = 1;
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Makes tab 1 or 2 the current filter and styles both headers to match: the active tab shows
+     * its underline, uses the highlight colour and is disabled. Any value other than 2 is treated
+     * as tab 1. It does not reload the list; callers reset currentpage and call initData.
+     */
+    private void selectTab(int tab) {
+        type = tab == 2 ? 2 : 1;
+        boolean first = type == 1;
+        line1.setVisibility(first ? View.VISIBLE : View.GONE);
+        line2.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        tv1.setTextColor(getResources().getColor(first ? R.color.colorblumenutext : R.color.black));
+        tv2.setTextColor(getResources().getColor(first ? R.color.black : R.color.colorblumenutext));
+
+        lin1.setEnabled(!first);
+        lin2.setEnabled(first);
     }
 
     private String getDate(int year, int month, int day) {
@@ -360,6 +371,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so onCreate can restore it; the filter fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
